Clearing the image cache from settings only works when it is started on the main thread. Glide empties its memory cache only on the main thread, yet `clearAllCache` clears memory on whatever thread calls it. So a caller that moves the slow clear to a background thread gets an exception and a disk cache that was never touched.

`clearAllCache` should work from any thread. It should return only once both the memory and the disk cache are empty, so that a size read right after still shows the emptied cache. Calls made on the main thread should behave exactly as they do now.

Today `clearAllCache` takes the application context and calls `Glide.get(context).clearMemory()` directly on the calling thread. It then starts a fresh worker thread for `clearDiskCache` and joins it. The comment on the method explains only half of Glide's rule: the disk cache must be cleared off the main thread. The other half is missing. Glide asserts that the memory cache is cleared on the main thread, and this method never checks where it runs.

Take the one caller in the settings screen. It calls `clearAllCache` and then reads `getCacheSize` into a label, probably from a click handler on the main thread. That path works: memory is cleared in place, the disk is cleared on the worker, and the join makes the size read see the empty folder.

Now suppose the clear runs from a background executor, a natural choice since the join blocks the caller. Then `clearMemory` is rejected by Glide with an exception before the worker thread is ever created. The caller gets a failure, and the disk cache, the part that actually holds megabytes, stays full. Nothing in the class documentation warns about this, and the method looks thread-agnostic from the outside.

The fix splits on the calling thread. On the main thread I keep exactly what happens now: memory cleared in place, disk cleared on a worker that is joined, and an interrupt during the join re-asserts the interrupt flag. Off the main thread the roles flip. The memory clear has to go to the main thread, so I post it through a `Handler` on `Looper.getMainLooper()`. The disk clear can then run right on the calling thread, since that is already a background thread and a second worker would add nothing. The caller waits on a `CountDownLatch` that the posted runnable counts down in a `finally`, so the wait ends even if the memory clear throws. Posting first and clearing the disk second keeps the original order, memory then disk, and lets the two halves overlap.

I considered two other options. The first is to always hop to the main thread for memory and always use a worker for disk. On the main thread that would mean posting to the looper we are blocking, which deadlocks. The second is to simply document the method as main-thread-only. That keeps the trap in place for the next caller. Testing `Looper.myLooper() == Looper.getMainLooper()` is the standard Android check and needs nothing beyond the platform `Looper` class. I put it in a small private `isMainThread` helper beside `appContext`.

There is one edge case worth stating in the method comment. A background call blocks until the main thread has run the posted clear. If the main thread is itself waiting on that background call, the two wait on each other forever. That matches how any synchronous hop to the main thread behaves, and the comment warns against it. Interruption off the main thread is handled like the existing join: the wait on the latch is abandoned and the interrupt flag is set again, but the disk cache was already cleared on the calling thread before the wait, so a size read after an interrupted call shows the emptied disk cache.

Examples of behaviour before and after:
- Called on the main thread with a few megabytes cached: before and after, memory is cleared, the disk folder under `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` is emptied on a worker, and `getCacheSize` then returns "0.00B".
- Called from a background thread: today the call fails on `clearMemory` and `getCacheSize` still reports the old figure, say "3.25MB". With the change, the disk is emptied on that thread and memory is cleared on the main thread. The call returns once both are done, and the read gives "0.00B".

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. Both the method comment and the class comment get a sentence saying the call may come from any thread and returns once both caches are empty, so neither comment understates what the method does. `getCacheSize`, `getFolderSize`, `getFormatSize` and the singleton are untouched. The test that resets `instance` reflectively keeps working, because no field changes.

A test should pin down both branches. The main-thread case can run directly under Robolectric and assert that the disk folder is empty afterwards. The background case should call `clearAllCache` from a separate thread while the test thread idles the main looper, because in paused looper mode the posted memory clear only runs when the looper is driven. It should assert that the call returns without an exception and that `getCacheSize` reads "0.00B".

@@ -2,17 +2,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Glide 图片缓存：查看大小、清除（设置页"清除缓存"）。
  * The disk cache is Glide's default one, the folder image_manager_disk_cache under the app's
  * cache dir. The context is the running application's (callers hand none).
+ * clearAllCache may be called from any thread and returns once both caches are empty.
  */
 public class GlideCacheUtil {
 
@@ -29,24 +33,46 @@
     }
 
     /**
-     * Empties the memory cache and the disk cache. Glide only clears its disk cache off the main
-     * thread: that runs on a worker thread, and this call waits for it, so that a size read right
-     * after shows the emptied cache.
+     * Empties the memory cache and the disk cache, from any thread. Glide clears its memory cache
+     * only on the main thread and its disk cache only off it: the half that does not fit the
+     * calling thread runs on the other kind of thread, and this call waits for it, so that a size
+     * read right after shows the emptied cache. Called off the main thread, it must not be waited
+     * on by the main thread, which has to stay free to clear the memory cache.
      */
     public void clearAllCache() {
         final Context context = appContext();
-        Glide.get(context).clearMemory();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(context).clearDiskCache();
+        if (isMainThread()) {
+            Glide.get(context).clearMemory();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            });
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        });
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } else {
+            final CountDownLatch memoryCleared = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.get(context).clearMemory();
+                    } finally {
+                        memoryCleared.countDown();
+                    }
+                }
+            });
+            Glide.get(context).clearDiskCache();
+            try {
+                memoryCleared.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -92,4 +118,11 @@
             throw new IllegalStateException("no application", e);
         }
     }
+
+    /**
+     * Whether the calling thread is the application's main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
